A row can show its content in the secondary layout variant, but the image handling does not follow that variant. A cover or icon bitmap delivered late always goes into the primary views. In the secondary variant this wipes the visible cover or logo. The secondary cover also keeps a centre-inside scale after one reset, and it fades in inconsistently. Whichever variant a row shows should get its own cover, logo and rating, with the same fade and scale rules as the other. The hidden variant should have no image or rating left visible.

The holder fills a row that has two content variants, and toggleContentVisibility switches between them. Text is already routed to the right variant: bindTextAndImages writes the title and summary into headlineView and bodyView, or into secondaryHeadlineView and secondaryBodyView, depending on isPrimary. Images are not routed this way. The cover and icon bitmaps in bindTextAndImages always go through showCoverBitmap and showLogoBitmap. Both of these write only into coverImage and logoImage and then clear secondaryCoverImage and secondaryLogoImage. setImageForKey uses the same two helpers.

The clearest failure is a late bitmap. A banner with isPrimaryLayout false toggles the secondary variant and places its main image drawable in secondaryCoverImage through showSecondaryCoverDrawable. Suppose the "cover" bitmap then arrives through setImageForKey. Today showCoverBitmap puts it in coverImage, which sits in the hidden variant. It then calls secondaryCoverImage.setImageDrawable(null), so the cover the user was looking at disappears. Nothing replaces it in the visible variant. A late "icon" bitmap does the same to secondaryLogoImage.

The secondary cover has its own problem. resetSecondaryCoverImage sets secondaryCoverImage to CENTER_INSIDE, but showSecondaryCoverDrawable never sets it back to CENTER_CROP. After one secondary banner without a main image, every later secondary cover is shown centre-inside. Its fade-in test is also inverted compared with the primary cover. It animates only when getDrawable() is already non-null, so a first image pops in and a replacement fades. The primary cover does the opposite: it fades when leaving the CENTER_INSIDE reset state and stays still on a rebind.

The reset in the banner path is also asymmetric. When a banner has no usable main image, bindItem calls resetSecondaryCoverImage for both variants. For a primary banner this puts the hidden secondary cover back to CENTER_INSIDE and leaves coverImage at CENTER_CROP. The next primary cover then skips its fade. The logo helpers are symmetric in effect but named backwards: showSecondaryLogoDrawable fills logoImage and showLogoDrawable fills secondaryLogoImage, so bindItem needs a comment to explain the crossing.

Ratings leak in the same way. In bindAdMetadata a positive rating shows the current variant's image and leaves the other image's visibility untouched. A row that goes from a rated secondary banner to a rated primary ad therefore keeps secondaryProgressImage VISIBLE. The plain-theme path hides only primaryProgressImage. Depending on how the variant containers nest, a stale rating can show through. In any case the hidden variant is left in an inconsistent state.

I want each operation to take the variant as an argument, so that no caller has to pick from a crossed pair of helper names. The cover helpers become showCoverBitmap, showCoverDrawable and resetCoverImage, each with a leading boolean isPrimary. A small coverFor picks the view. The logo helpers become showLogoBitmap, showLogoDrawable and resetLogoImage, with logoFor picking the view. The fade and scale rule lives once in prepareCover and once in prepareLogo. A cover fades when its scale type is not CENTER_CROP and is then set to CENTER_CROP. A logo fades when its scale type is not FIT_XY and is then set to FIT_XY. Both variants share this rule, so the secondary cover regains CENTER_CROP and fades only when it leaves a reset. Every show still clears the other variant's view, and every reset still clears both views, as the current helpers do. Only the view whose scale type is reset now depends on the argument.

An alternative would keep the ten helpers and patch each call site. That leaves the crossed names and duplicates the fade rule four times, and that duplication is how the secondary cover drifted apart in the first place. The methods are private, so replacing them breaks no caller. The public methods bindViews, bindItem, setImageForKey, unbindItem and clearAndHide keep their signatures. The row builds the holder and calls bindViews, and the adapter-side holder calls bindItem, setImageForKey, unbindItem and clearAndHide with the same arguments as today.

setImageForKey has no variant argument, and the adapter gives only a position, key and bitmap. So the holder has to remember which variant it shows. A field isPrimaryShown, set in toggleContentVisibility, covers every path, because every bindItem path that changes the layout goes through that method. An ad that has not finished loading does not toggle. There the field keeps the previous value, which matches the views the previous bind left on screen. The field starts as true, which is the variant that plain themes and non-banner ads always use. clearAndHide does not touch the field. After a clear, the next bindItem sets it again before any late image can arrive for the new item.

With the routing in place, the banner section of bindItem becomes direct. A usable main image drawable goes to showCoverDrawable(isPrimary, ...), and its absence leads to resetCoverImage(isPrimary). An icon goes to showLogoDrawable(isPrimary, ...), and its absence leads to resetLogoImage(isPrimary). For logos this is the same view mapping as before, primary to logoImage and secondary to secondaryLogoImage, so only the names change. For covers, the missing-image case now resets the scale type of the variant actually shown. bindTextAndImages passes its isPrimary on to the image helpers. For a secondary banner, the bitmaps map therefore fills secondaryCoverImage and secondaryLogoImage first, and the banner's own drawables then override them, as they already override the primary views today.

In bindAdMetadata, a positive rating now also sets the other variant's rating image to GONE, and the plain-theme path hides secondaryProgressImage next to primaryProgressImage. A rating of zero or less still hides both. The fraction is still written only to the current variant's RatingDrawable.

Here are two examples. First, a secondary banner whose main image is showing, followed by setImageForKey(pos, "cover", bmp). Today bmp lands in coverImage inside the hidden variant, and secondaryCoverImage is cleared, so no cover is visible. Afterwards, isPrimaryShown is false, bmp lands in secondaryCoverImage with CENTER_CROP, and coverImage is cleared. Second, a secondary banner with no main image, followed later in the same row by a secondary banner that has one. Today the first bind leaves secondaryCoverImage at CENTER_INSIDE, and the second shows the drawable still centre-inside with no fade, because getDrawable() was null. Afterwards, the first bind resets it to CENTER_INSIDE, and the second fades it in and sets CENTER_CROP.

Some edge cases remain. A primary banner with no main image now resets coverImage rather than secondaryCoverImage, so its next cover fades in, just as after resetCoverImage in bindTextAndImages. A plain theme after a secondary banner toggles back to primary and updates isPrimaryShown, so its late bitmaps go to the primary views as before. clearAndHide still leaves scale types alone, and its comment stays true. The headline of the hidden variant still keeps its old text. That text sits inside a hidden container, so this work leaves it alone.

A test should bind a secondary-layout banner, deliver a cover and an icon through setImageForKey, and assert that secondaryCoverImage and secondaryLogoImage hold them while coverImage and logoImage are empty. It should check the secondary cover's scale type after a reset followed by a show. After a rated secondary bind followed by a rated primary bind, it should assert that secondaryProgressImage is GONE. A primary-only run of plain themes must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * content comes from a banner or a native ad. bindViews must run first: it looks up every child
  * view and attaches the two RatingDrawables that all other methods use. The layout has two content
  * variants, primary and secondary, each with its own headline, body, cover, logo and rating image.
- * toggleContentVisibility shows one variant, and most show and reset helpers clear the other
+ * toggleContentVisibility shows one variant and remembers it, so that images delivered later land
+ * in the visible variant. Every show and reset helper takes the variant and clears the other
  * variant's image so that only one set is visible. bindItem reads the row's tag as the previously
  * bound item to decide whether to unregister an old ad or skip re-registering the same one.
  */
@@ -66,6 +67,11 @@
      * passed to CoverImageView with each cover image.
      */
     private boolean isAd;
+    /**
+     * Which content variant toggleContentVisibility last made visible; setImageForKey routes late
+     * bitmaps to it. Starts as the primary variant, which plain themes always use.
+     */
+    private boolean isPrimaryShown = true;
 
     public ThemeOnlineAdHolder(ThemeOnlineLatestOverviewRow row) {
         this.row = row;
@@ -109,100 +115,72 @@
     }
 
     // image operation
-    private void showCoverBitmap(Bitmap bitmap) {
+    private CoverImageView coverFor(boolean isPrimary) {
+        return isPrimary ? coverImage : secondaryCoverImage;
+    }
+
+    private CoverImageView prepareCover(boolean isPrimary) {
         // The fade-in runs only when moving from the reset CENTER_INSIDE state to an image, so
         // rebinding an already shown cover does not flash; setting CENTER_CROP afterwards marks
-        // the cover as shown.
-        if (coverImage.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
-            coverImage.startAnimation(AnimationUtils.loadAnimation(row.getContext(),
+        // the cover as shown. Both variants follow the same rule.
+        CoverImageView cover = coverFor(isPrimary);
+        if (cover.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+            cover.startAnimation(AnimationUtils.loadAnimation(row.getContext(),
                     android.R.anim.fade_in));
         }
-        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        coverImage.setImageBitmap(bitmap, isAd);
-        // Clearing the secondary cover keeps only the primary variant's cover visible.
-        secondaryCoverImage.setImageDrawable(null);
-    }
-
-    private void resetCoverImage() {
-        coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return cover;
+    }
+
+    private void showCoverBitmap(boolean isPrimary, Bitmap bitmap) {
+        prepareCover(isPrimary).setImageBitmap(bitmap, isAd);
+        // Clearing the other cover keeps only the chosen variant's cover visible.
+        coverFor(!isPrimary).setImageDrawable(null);
+    }
+
+    private void showCoverDrawable(boolean isPrimary, Drawable drawable) {
+        // Same as showCoverBitmap, applied to a drawable taken from an ad's main image view.
+        prepareCover(isPrimary).setImageDrawable(drawable, isAd);
+        coverFor(!isPrimary).setImageDrawable(null);
+    }
+
+    private void resetCoverImage(boolean isPrimary) {
+        // Resets the chosen cover to CENTER_INSIDE, so its next show fades in, and clears both
+        // covers.
+        coverFor(isPrimary).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         coverImage.setImageDrawable(null);
         secondaryCoverImage.setImageDrawable(null);
     }
 
-    private void showCoverDrawable(Drawable drawable) {
-        // Same fade-in rule as showCoverBitmap, applied to a drawable taken from an ad's main
-        // image view.
-        if (coverImage.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
-            coverImage.startAnimation(
-                    AnimationUtils.loadAnimation(row.getContext(), android.R.anim.fade_in));
-        }
-        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        coverImage.setImageDrawable(drawable, isAd);
-        secondaryCoverImage.setImageDrawable(null);
-    }
-
-    private void showSecondaryCoverDrawable(Drawable drawable) {
-        // Fades in only when the secondary cover already holds an image, unlike the primary cover,
-        // whose check is on scale type; the primary cover is then cleared so only this one shows.
-        if (secondaryCoverImage.getDrawable() != null) {
-            secondaryCoverImage.startAnimation(
-                    AnimationUtils.loadAnimation(row.getContext(), android.R.anim.fade_in));
-        }
-        secondaryCoverImage.setImageDrawable(drawable, isAd);
-        coverImage.setImageDrawable(null);
-    }
-
-    private void resetSecondaryCoverImage() {
-        secondaryCoverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        secondaryCoverImage.setImageDrawable(null);
-        coverImage.setImageDrawable(null);
-    }
-
-    private void showLogoBitmap(Bitmap bitmap) {
-        if (logoImage.getScaleType() != ImageView.ScaleType.FIT_XY) {
-            logoImage.startAnimation(AnimationUtils.loadAnimation(row.getContext(),
+    private ImageView logoFor(boolean isPrimary) {
+        return isPrimary ? logoImage : secondaryLogoImage;
+    }
+
+    private ImageView prepareLogo(boolean isPrimary) {
+        // A logo fades in when it leaves the reset CENTER_INSIDE state; FIT_XY marks it as shown.
+        ImageView logo = logoFor(isPrimary);
+        if (logo.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            logo.startAnimation(AnimationUtils.loadAnimation(row.getContext(),
                     android.R.anim.fade_in));
         }
-        logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        logoImage.setImageBitmap(bitmap);
-        secondaryLogoImage.setImageDrawable(null);
-    }
-
-    private void showLogoDrawable(Drawable drawable) {
-        // Puts the drawable in secondaryLogoImage and clears logoImage; bindItem calls this for
-        // non-primary banners.
-        if (secondaryLogoImage.getScaleType() != ImageView.ScaleType.FIT_XY) {
-            secondaryLogoImage.startAnimation(
-                    AnimationUtils.loadAnimation(row.getContext(), android.R.anim.fade_in));
-        }
-        secondaryLogoImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        secondaryLogoImage.setImageDrawable(drawable);
-        logoImage.setImageDrawable(null);
-    }
-
-    private void resetLogoImage() {
-        // Resets secondaryLogoImage to CENTER_INSIDE, so its next show fades in again, and clears
-        // both logos; bindItem calls this when a non-primary banner has no icon.
-        secondaryLogoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        secondaryLogoImage.setImageDrawable(null);
-        logoImage.setImageDrawable(null);
-    }
-
-    private void showSecondaryLogoDrawable(Drawable drawable) {
-        // Puts the drawable in logoImage, the logo that showLogoBitmap also uses, and clears
-        // secondaryLogoImage; bindItem calls this for primary banners.
-        if (logoImage.getScaleType() != ImageView.ScaleType.FIT_XY) {
-            logoImage.startAnimation(
-                    AnimationUtils.loadAnimation(row.getContext(), android.R.anim.fade_in));
-        }
-        logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        logoImage.setImageDrawable(drawable);
-        secondaryLogoImage.setImageDrawable(null);
-    }
-
-    private void resetSecondaryLogoImage() {
-        // Resets logoImage to CENTER_INSIDE, so its next show fades in, and clears both logos.
-        logoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        logo.setScaleType(ImageView.ScaleType.FIT_XY);
+        return logo;
+    }
+
+    private void showLogoBitmap(boolean isPrimary, Bitmap bitmap) {
+        prepareLogo(isPrimary).setImageBitmap(bitmap);
+        logoFor(!isPrimary).setImageDrawable(null);
+    }
+
+    private void showLogoDrawable(boolean isPrimary, Drawable drawable) {
+        prepareLogo(isPrimary).setImageDrawable(drawable);
+        logoFor(!isPrimary).setImageDrawable(null);
+    }
+
+    private void resetLogoImage(boolean isPrimary) {
+        // Resets the chosen logo to CENTER_INSIDE, so its next show fades in, and clears both
+        // logos.
+        logoFor(isPrimary).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         logoImage.setImageDrawable(null);
         secondaryLogoImage.setImageDrawable(null);
     }
@@ -220,11 +198,11 @@
 
     public void setImageForKey(int position, String key, Bitmap bitmap) {
         // Delivers a bitmap loaded after binding; only the "cover" and "icon" keys are handled,
-        // and both go to the primary variant's views.
+        // and both go to the views of the variant that is currently visible.
         if ("cover".equals(key)) {
-            showCoverBitmap(bitmap);
+            showCoverBitmap(isPrimaryShown, bitmap);
         } else if ("icon".equals(key)) {
-            showLogoBitmap(bitmap);
+            showLogoBitmap(isPrimaryShown, bitmap);
         }
     }
 
@@ -277,33 +255,19 @@
                     // Image Cover
                     if (banner.getMainImageView() != null &&
                             banner.getMainImageView().getDrawable() != null) {
-                        if (isPrimary) {
-                            showCoverDrawable(banner.getMainImageView().getDrawable());
-                        } else {
-                            showSecondaryCoverDrawable(banner.getMainImageView().getDrawable());
-                        }
+                        showCoverDrawable(isPrimary, banner.getMainImageView().getDrawable());
                     } else {
-                        resetSecondaryCoverImage();
+                        resetCoverImage(isPrimary);
                     }
 
                     // Image Icon
                     GGNativeAdAdapter.Image icon = isGoogleAd ? banner.getAppIconImage() : banner.getImageAsset();
                     if (icon != null
                             && icon.getDrawable() != null) {
-                        // A primary banner's icon goes into logoImage through
-                        // showSecondaryLogoDrawable, and a secondary banner's icon goes into
-                        // secondaryLogoImage through showLogoDrawable.
-                        if (isPrimary) {
-                            showSecondaryLogoDrawable(icon.getDrawable());
-                        } else {
-                            showLogoDrawable(icon.getDrawable());
-                        }
+                        // The icon goes into the logo of the banner's own variant.
+                        showLogoDrawable(isPrimary, icon.getDrawable());
                     } else {
-                        if (isPrimary) {
-                            resetSecondaryLogoImage();
-                        } else {
-                            resetLogoImage();
-                        }
+                        resetLogoImage(isPrimary);
                     }
 
                     // Binding the banner's elements and registering the root view happen once per
@@ -357,6 +321,7 @@
             toggleContentVisibility(true);
             callToActionView.setVisibility(View.GONE);
             primaryProgressImage.setVisibility(View.GONE);
+            secondaryProgressImage.setVisibility(View.GONE);
             countView.setVisibility(View.VISIBLE);
             badgeImage.setVisibility(View.VISIBLE);
             countView.setText(String.valueOf(item.count));
@@ -398,7 +363,9 @@
 
     private void toggleContentVisibility(boolean isPrimary) {
         // Shows R.id.eo and R.id.a3v for the primary variant, or R.id.a40 and R.id.a3w for the
-        // secondary one, so two of the four are visible after each call.
+        // secondary one, so two of the four are visible after each call. The choice is kept so
+        // that images delivered later go to the visible variant.
+        isPrimaryShown = isPrimary;
         rootView.findViewById(R.id.eo).setVisibility(isPrimary ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.a3v).setVisibility(isPrimary ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.a40).setVisibility(isPrimary ? View.GONE : View.VISIBLE);
@@ -422,19 +389,18 @@
             callToActionView.setVisibility(View.VISIBLE);
             callToActionView.setText(ad.getAdTitle());
         }
-        // A rating of 0 or less hides both rating images; a positive rating shows only the current
-        // variant's image and leaves the other image's visibility as it was.
+        // A rating of 0 or less hides both rating images; a positive rating shows the current
+        // variant's image with the rating and hides the other variant's image.
         if (ad.getRating() <= 0) {
             primaryProgressImage.setVisibility(View.GONE);
             secondaryProgressImage.setVisibility(View.GONE);
         } else {
-            if (isPrimary) {
-                primaryProgressImage.setVisibility(View.VISIBLE);
-                primaryProgressDrawable.setFraction(ad.getRating());
-            } else {
-                secondaryProgressImage.setVisibility(View.VISIBLE);
-                secondaryProgressDrawable.setFraction(ad.getRating());
-            }
+            ImageView shown = isPrimary ? primaryProgressImage : secondaryProgressImage;
+            ImageView hidden = isPrimary ? secondaryProgressImage : primaryProgressImage;
+            RatingDrawable drawable = isPrimary ? primaryProgressDrawable : secondaryProgressDrawable;
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            drawable.setFraction(ad.getRating());
         }
     }
 
@@ -471,18 +437,18 @@
             ThemeOnlineLatestOverviewRow.setTitleShown(row, true);
         }
 
-        // bind cover
+        // bind cover, into the chosen variant
         if (bitmaps != null && BitmapUtils.isBitmapUsable(bitmaps.get("cover"))) {
-            showCoverBitmap(bitmaps.get("cover"));
-        } else {
-            resetCoverImage();
-        }
-
-        // bind icon
+            showCoverBitmap(isPrimary, bitmaps.get("cover"));
+        } else {
+            resetCoverImage(isPrimary);
+        }
+
+        // bind icon, into the chosen variant
         if (bitmaps != null && BitmapUtils.isBitmapUsable(bitmaps.get("icon"))) {
-            showLogoBitmap(bitmaps.get("icon"));
-        } else {
-            resetSecondaryLogoImage();
+            showLogoBitmap(isPrimary, bitmaps.get("icon"));
+        } else {
+            resetLogoImage(isPrimary);
         }
     }
 
